When a cash book query covers a period with no movements, the caller gets null, even though the totals and balances for that period have already been assembled. A branch with a quiet period therefore cannot see its balance. An installation should be able to choose to receive the result for such periods too. Unless it chooses that, an empty period must keep giving null.

The query hands the filter and the movements to the service's geraDadosConsulta and only afterwards looks at dados.getMovimentos().size(). If the size is above zero the DadoLivroCaixa goes back to the caller, otherwise the method returns null. By then the work is already done: the class comment says the service assembles movements, totals and balances. For an empty period all of that is thrown away, and a caller cannot tell what the balance was. A cash book with no entries is still a meaningful statement, because the balance carried into the period probably still stands at its end.

I can't simply drop the null. Callers most likely read it as "nothing found" and show a message, so returning an object with an empty collection to everyone would change screens that work today. The choice has to be opt-in, with the present result as the default. A boolean property on the facade, set the same way as relatorioLivroCaixaService, fits what is already here. Putting the choice in the filter would allow it per query, but it would mean changing RelatorioLivroCaixaFilter and whatever fills it. A second query method would have to go into the LivroCaixaConsultaFacade interface to be useful to callers. Both reach further than this need does.

Take a period with three movements. Today getMovimentos().size() is 3 and the object is returned, and that holds with the property at either value. Now take a period with none, where the service works out a balance of 150.00. Today the size is 0, the else branch runs, and the caller gets null, so the 150.00 is lost. With the property left at false the condition still comes out false and null is returned. With it set to true the condition holds, and the caller receives the same DadoLivroCaixa, with an empty movement collection and the balance intact.

The property is tested first in the condition, so when it is on the size is not consulted at all. The service call itself stays where it is and already receives empty collections today, so no new input reaches it. What still has to be checked is that any screen or report using a facade with the option on copes with an empty collection, since until now it has only ever seen null or at least one movement. The class has a fixed serialVersionUID, and an extra primitive field is a compatible change for serialization: an instance written earlier reads back with false, which is the present behaviour. The comment above the condition and the class comment both need to state the rule for empty periods.

A test should use a stub service and pin three cases: an empty result with the default gives null, an empty result with the option on gives the very object the service returned, and a result with movements comes back unchanged under both settings.

@@ -2,6 +2,8 @@
  * Builds cash book query results from a branch, sub-cash-box and period. It loads the movements
  * through the MovimentoCaixaBO returned by getBo(). It passes them, with the filter, to an
  * injected RelatorioLivroCaixaService, which assembles the movements, totals and balances.
+ * A period without movements gives null, unless retornaPeriodoSemMovimento is set, in which
+ * case the assembled result is returned with its totals and balances.
  */
 package com.ats.caixa.facade.impl;
 
@@ -27,6 +29,12 @@
 
 		private RelatorioLivroCaixaService<Filtro> relatorioLivroCaixaService;
 		
+		/**
+		 * Indica se a consulta retorna os dados (totais e saldos) de um período sem movimentos.
+		 * Por padrão é falso, e a consulta de um período sem movimentos retorna null.
+		 */
+		private boolean retornaPeriodoSemMovimento = false;
+		
 		@SuppressWarnings("unchecked")
 		@Override
 		public DadoLivroCaixa consultaLivroCaixa(Filtro filtro) {
@@ -38,8 +46,9 @@
 			
 			DadoLivroCaixa dados = getRelatorioLivroCaixaService().geraDadosConsulta(filtro, movimentos);
 			
-			//Verifica se encontrou movimentos no livro caixa para o período informado
-			if(dados.getMovimentos().size() > 0)
+			//Verifica se encontrou movimentos no livro caixa para o período informado,
+			//ou se os dados devem ser retornados mesmo sem movimentos
+			if(isRetornaPeriodoSemMovimento() || dados.getMovimentos().size() > 0)
 			{
 				return dados;
 			}
@@ -47,6 +56,20 @@
 			{
 				return null;
 			}
+		}
+		
+		public boolean isRetornaPeriodoSemMovimento() {
+			return retornaPeriodoSemMovimento;
+		}
+		
+		/**
+		 * Define se um período sem movimentos também retorna seus dados.
+		 * 
+		 * @param retornaPeriodoSemMovimento true para retornar os dados com a coleção de
+		 * movimentos vazia; false para retornar null.
+		 */
+		public void setRetornaPeriodoSemMovimento(boolean retornaPeriodoSemMovimento) {
+			this.retornaPeriodoSemMovimento = retornaPeriodoSemMovimento;
 		}
 		
 		@Override
